The two AddressField tables give the same field different case numbers. CITY is 5 in the first and 6 in the second, and AREA is 14 in the first and 5 in the second. Today a number taken from one table can only be compared within that table. Code that holds a case number in one numbering and needs the other has no way to convert it except by spelling out the fifteen pairs again. I want a way to translate a field's case number from either table into the other one. Numbers that no field holds should come back as 0, matching how the tables already treat unassigned slots.

The static block fills three int arrays indexed by enum ordinal. addressFormOrdinals gives GLOBAL, GCC and KW the numbers 1 to 3. addressFieldOrdinals and addressFieldOrdinals2 each give the fifteen AddressField constants the numbers 1 to 15, but in different orders. The second table follows listing order. The first moves AREA to 14, SPECIAL_DELIVERY_INSTRUCTIONS to 13 and HOME_OFFICE_NUMBER to 15, and shifts the rest down. The header comment warns that values from the two tables must not be mixed. That is the gap: the class only maps field to number. Anyone holding a number from one table has nothing here to get the field back, let alone the other table's number for it.

The most direct fix is to build, once and in the same static block, a reverse table for each field table. Each reverse table maps a case number back to its AddressField. Two small public static methods then go through the field. toSecondNumbering looks the number up in the first reverse table and returns addressFieldOrdinals2 at that field's ordinal. toFirstNumbering does the mirror. I prefer going through the field over a direct int-to-int array. The reverse tables are built from the existing forward tables, so they cannot disagree with them, and any later renumbering in one table carries over with no second place to update. Writing out fifteen hand-made pairs would duplicate exactly the numbers the comment already calls out as easy to confuse.

The reverse tables stay private. The public fields are plain mutable arrays, and I do not want to expose another array callers could write into. Only the translation methods are new public surface. The three existing public arrays keep their names, contents and order of initialization, so anything reading them today gets the same values.

I build each reverse table by looping over AddressField.values() and reading the forward table at each ordinal. If AddressField has constants beyond the fifteen listed, their slot reads 0, and I skip those so they cannot claim slot 0. The reverse arrays have length 16 so that indices 1 to 15 fit. Index 0 stays null, which means "no field". The first reverse table has to be built after addressFieldOrdinals is filled, and the second after addressFieldOrdinals2. I put each loop right after its table's assignments.

The lookup helper rejects anything at or below 0 and anything at or beyond the array length before indexing. That way a stray 0, a negative value or 16 returns null instead of throwing, and the public methods turn null into 0. This matches the existing convention that 0 means "not assigned", so callers already switching on these numbers can treat the result the same way. It is not a null guard for its own sake. It is the range a case number can legitimately fall outside.

Worked examples. Today, a caller holding 5 from addressFieldOrdinals (CITY) who compares it against the second table's cases would wrongly match AREA, which is 5 there. With the new lines, toSecondNumbering(5) finds CITY in the first reverse table and returns addressFieldOrdinals2 at CITY's ordinal, which is 6. toSecondNumbering(14) finds AREA and returns 5. In the other direction, toFirstNumbering(5) finds AREA and returns 14, and toFirstNumbering(10) finds SPECIAL_DELIVERY_INSTRUCTIONS and returns 13. toSecondNumbering(0) and toSecondNumbering(16) both return 0. The header comment needs to say that the class now also builds reverse tables and offers these two translations, since its closing sentence otherwise claims comparison within one table is the only safe use.

A test should check all fifteen fields round-trip. For every listed AddressField, toSecondNumbering of its first-table number must equal its second-table number, and toFirstNumbering must invert that. It should also check that 0, -1 and 16 map to 0 in both directions. Finally, it should check that the first and second numbers differ for CITY and AREA, so the translation is known to do real work.

@@ -2,7 +2,10 @@
  * Builds three ordinal-indexed lookup tables once, at class initialization: one for AddressForm
  * and two for AddressField. Each table turns an enum constant into a case number and leaves 0 in
  * any slot not assigned. The two field tables cover the same fifteen fields but number them
- * differently, so a value read from one must only be compared with that same table's numbers.
+ * differently, so a value read from one must only be compared with that same table's numbers,
+ * or first carried over with toSecondNumbering or toFirstNumbering. Those go through a private
+ * reverse table per field table that maps each case number back to its field, and return 0 for a
+ * number no field holds.
  */
 package com.galtedor.ui.screens.home.checkout.address;
 
@@ -12,6 +15,8 @@
     public static final int[] addressFieldOrdinals;
     public static final int[] addressFieldOrdinals2;
     public static final int[] addressFormOrdinals;
+    private static final AddressField[] addressFieldsByCase;
+    private static final AddressField[] addressFieldsByCase2;
     
     static {
         // GLOBAL, GCC and KW become 1, 2 and 3; an AddressForm constant not listed here would read
@@ -40,6 +45,14 @@
         addressFieldOrdinals[AddressField.ADDRESS_3.ordinal()] = 10;
         addressFieldOrdinals[AddressField.ADDRESS_4.ordinal()] = 11;
         addressFieldOrdinals[AddressField.ADDRESS_5.ordinal()] = 12;
+        // Case numbers run 1 to 15, so slot 0 stays null and stands for "no field".
+        addressFieldsByCase = new AddressField[16];
+        for (AddressField field : AddressField.values()) {
+            int caseNumber = addressFieldOrdinals[field.ordinal()];
+            if (caseNumber != 0) {
+                addressFieldsByCase[caseNumber] = field;
+            }
+        }
         // Numbered in listing order, so the same field differs between the two tables: CITY is 5
         // in the first table and 6 here, and AREA is 14 there but 5 here.
         addressFieldOrdinals2 = new int[AddressField.values().length];
@@ -58,5 +71,33 @@
         addressFieldOrdinals2[AddressField.ADDRESS_3.ordinal()] = 13;
         addressFieldOrdinals2[AddressField.ADDRESS_4.ordinal()] = 14;
         addressFieldOrdinals2[AddressField.ADDRESS_5.ordinal()] = 15;
+        addressFieldsByCase2 = new AddressField[16];
+        for (AddressField field : AddressField.values()) {
+            int caseNumber = addressFieldOrdinals2[field.ordinal()];
+            if (caseNumber != 0) {
+                addressFieldsByCase2[caseNumber] = field;
+            }
+        }
+    }
+
+    // Turns a case number from addressFieldOrdinals into the number the same field has in
+    // addressFieldOrdinals2, or 0 if no field holds that number.
+    public static int toSecondNumbering(int caseNumber) {
+        AddressField field = fieldForCase(addressFieldsByCase, caseNumber);
+        return field == null ? 0 : addressFieldOrdinals2[field.ordinal()];
+    }
+
+    // Turns a case number from addressFieldOrdinals2 into the number the same field has in
+    // addressFieldOrdinals, or 0 if no field holds that number.
+    public static int toFirstNumbering(int caseNumber) {
+        AddressField field = fieldForCase(addressFieldsByCase2, caseNumber);
+        return field == null ? 0 : addressFieldOrdinals[field.ordinal()];
+    }
+
+    private static AddressField fieldForCase(AddressField[] table, int caseNumber) {
+        if (caseNumber <= 0 || caseNumber >= table.length) {
+            return null;
+        }
+        return table[caseNumber];
     }
 }
